The double-tap seek feedback doesn't follow the user's taps. The circle loops for as long as the hint is present, so one tap looks like several. A further tap on the same side only moves the circle's centre, mid-sweep. When the hint is cleared, everything disappears at once, although a fade-out is configured.

Each tap should produce its own circle that starts small at the tap point, grows once and fades away, without disturbing circles from earlier taps. The panel, icon and seconds label should stay drawn during the fade-out. The icon should keep pulsing as it does now.

The overlay is meant to acknowledge a gesture, but its motion is tied to composition instead of taps. In `CircleClipCanvas` the circle is driven by `rememberInfiniteTransition` with a 630 ms linear tween and `RepeatMode.Restart`. It begins when the canvas enters composition and repeats until the canvas leaves. Nothing in that loop knows that a tap happened, and the hint contributes only the circle's centre.

Two visible faults follow from this. After a single tap the circle keeps starting over, which looks like a series of taps the user never made. After a second tap on the same side, the loop carries on from wherever it was, and only `eventX` and `eventY` change. The circle therefore jumps to the new point at whatever size it has already reached.

An example shows it, assuming a density of 2, where the radius runs from 60 px to 800 px. Say the first tap lands at (200, 300) as a loop begins, and a second lands at (260, 320) after 315 ms. `animationValue` is 0.5 at that moment, so the radius is 430 px. Under the present lines, a 430 px circle simply moves its centre to (260, 320). If no further tap comes, then at 945 ms the loop is halfway through its second pass and draws 430 px yet again.

The third fault is in `DoubleTapRewindOverlay`. `AnimatedVisibility` becomes invisible when `state` is null and has a 300 ms `fadeOut`, but its content is wrapped in `state?.let`. The same null that starts the exit also empties the content, so the fade runs on nothing. For a hint with an amount of 10, the panel and its label are gone in the first recomposition after the hint clears.

I fix the fade first, because one-shot circles also need content that survives until the layer is gone. The overlay remembers the last non-null hint and draws from that, while `visible` still depends on `state != null`. The holder is written during composition, before it is read in the same pass, which is the way `rememberUpdatedState` works. In the example, the retained hint still says 10 throughout the exit, so the label fades with its text intact.

For the circles I considered keeping one animated value and resetting it to zero on every new hint. That would start each tap at the right point, but it would also cut off the circle still growing from the previous tap, and quick repeated taps are the normal way to use this gesture. Independent circles suit it better, so every tap gets its own `TapRipple` with its own `Animatable` and a fixed centre.

The canvas keeps these in a `mutableStateListOf`. A `LaunchedEffect` keyed on the hint adds one entry per new hint, and each entry then has its own `LaunchedEffect` inside `key(ripple)`. The key matters because, without it, removing the oldest circle would shift the effects by position. Each effect runs the sweep and then removes its own circle, so the list cannot grow while the overlay merely stays on screen. Because the effects belong to the composition, they are also cancelled when the indicator leaves it.

With the same two taps, the new lines give a different picture. At 315 ms the first circle is still centred on (200, 300) at 430 px, and the second starts at (260, 320) at 60 px. At 504 ms the first has reached a fraction of 0.8, so its radius is 652 px and its alpha is 0.5. By 945 ms both sweeps have run their 630 ms, and only the panel is left behind the icon and label.

I keep the existing radius limits, duration and linear easing, since the shape of the motion is not the problem. The tail needs something new, though. The loop hid its end by snapping back to the small radius, whereas a circle that is simply removed at full strength would make the panel darken abruptly. The alpha therefore stays at 1 for the first 60 percent of the sweep and falls linearly to 0 at the end, so a circle is already invisible when it is dropped.

The drawing side gets lighter as a result. At present `currentRadius` is read in composition and is a key of the remembered `onDraw` lambda, so every frame recomposes the canvas and builds a new lambda. In the new version the progress is read only inside the draw lambda, which depends on `fromLeft` alone. A growing circle then invalidates drawing, and the canvas recomposes only when a circle is added or dropped or a new hint arrives.

The effect needs to see the hint itself, so `RewindIndicatorWithCircle` and `CircleClipCanvas` take a `RewindHint` in place of the separate coordinate parameters. Both functions are private, and the signature of `DoubleTapRewindOverlay` stays as it is, so callers have nothing to adapt. The side is derived from `hint.direction` inside the indicator, which matches the branch that called it. I leave the coordinates exactly as they are interpreted now: used directly in the canvas's local space, with no correction for which half it sits in.

Some cases need a decision. If a tap arrives during the fade-out, the content is still composed, so the new hint adds a circle and the layer fades back in. A hint equal to the previous one would not retrigger the effect, but that probably requires the same amount at exactly the same coordinates, and I accept it. I am also assuming that every change of hint comes from a tap; whatever produces the hints should be checked for that. Circles that overlap add their faint white together, which I think reads well as a response to rapid tapping.

The icon stays on its infinite transition. It shows the seek direction for as long as the hint lasts, so a steady pulse is right there, and restarting it on each tap would blank it just when the user looks at it. Its comment compares its loop with the circle's, which is no longer true, so I reword it along with the description at the top of the file.

A Compose test with a manually advanced clock should pin the fade. It would show a hint, set the state to null, advance 100 ms and check that the seconds label still exists, then advance past the 300 ms exit and check that it is gone. The circles have no semantics, so they need image captures. One capture after 630 ms from a single tap should show no circle, and one shortly after a second tap should show a small circle at the new point alongside the larger earlier one. Replacing the hint during the exit is also worth a case, with the label expected to show the new amount.

@@ -1,15 +1,17 @@
 /*
  * Draws the player's double-tap seek feedback on the side that was tapped. While a non-null
- * RewindHint is present, that side shows a translucent panel with a curved inner edge, a circle
- * growing from the tap point, a pulsing arrow icon and a pluralised seconds label.
+ * RewindHint is present, and while the layer fades out after it, that side shows a translucent
+ * panel with a curved inner edge, a circle growing from each tap point, a pulsing arrow icon and a
+ * pluralised seconds label.
  * DoubleTapRewindOverlay fades the whole layer in and out and picks the side from the hint's
  * direction. RewindIndicatorWithCircle stacks CircleClipCanvas under a centred icon-and-text
- * column. The circle sweep and the icon pulse each run their own infinite animation with the same
- * 630 ms period, restarting for as long as the content stays composed.
+ * column. Every tap adds a TapRipple that sweeps out once in 630 ms and is then dropped, while the
+ * icon pulse loops for as long as the content stays composed.
  */
 package by.a1.smartphone.screens.playerNew.components.overlay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,7 +35,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +50,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +64,13 @@
  */
 @Composable
 fun DoubleTapRewindOverlay(state: RewindHint?, modifier: Modifier = Modifier) {
-    // Visibility follows only whether the hint is null, with a 200 ms fade-in and a 300 ms
+    // The last non-null hint outlives the state, so the layer still has something to draw while it
+    // fades out. A new hint replaces it in the same composition that shows the layer again.
+    val shownHint = remember { mutableStateOf(state) }.apply {
+        if (state != null) value = state
+    }
+
+    // Visibility follows only whether the current hint is null, with a 200 ms fade-in and a 300 ms
     // fade-out.
     AnimatedVisibility(
         visible = state != null,
@@ -67,9 +78,9 @@
         enter = fadeIn(animationSpec = tween(200)),
         exit = fadeOut(animationSpec = tween(300), targetAlpha = 0f),
     ) {
-        // The let gives a non-null hint whose direction, amount and tap coordinates feed whichever
-        // indicator branch is chosen.
-        state?.let { rewindHint ->
+        // The let gives a non-null hint that feeds whichever indicator branch is chosen. It reads
+        // the retained hint, because state is already null when the fade-out starts.
+        shownHint.value?.let { rewindHint ->
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -84,10 +95,7 @@
                 ) {
                     if (rewindHint.direction == RewindDirection.BACKWARD) {
                         RewindIndicatorWithCircle(
-                            amount = rewindHint.amount,
-                            forward = false,
-                            eventX = rewindHint.eventX,
-                            eventY = rewindHint.eventY,
+                            hint = rewindHint,
                             modifier = Modifier.weight(1f)
                         )
                     } else {
@@ -96,10 +104,7 @@
 
                     if (rewindHint.direction == RewindDirection.FORWARD) {
                         RewindIndicatorWithCircle(
-                            amount = rewindHint.amount,
-                            forward = true,
-                            eventX = rewindHint.eventX,
-                            eventY = rewindHint.eventY,
+                            hint = rewindHint,
                             modifier = Modifier.weight(1f)
                         )
                     } else {
@@ -112,22 +117,20 @@
 }
 
 /**
- * Fills its half of the row, layering the animated canvas behind a centred column. Backward hints
- * pass forward = false, so the canvas shape grows from the left edge.
+ * Fills its half of the row, layering the animated canvas behind a centred column. For backward
+ * hints forward is false, so the canvas shape grows from the left edge.
  */
 @Composable
 private fun RewindIndicatorWithCircle(
-    amount: Int,
-    forward: Boolean,
-    eventX: Float,
-    eventY: Float,
+    hint: RewindHint,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val amount = hint.amount
+    val forward = hint.direction == RewindDirection.FORWARD
     Box(modifier = modifier.fillMaxHeight()) {
         CircleClipCanvas(
-            eventX = eventX,
-            eventY = eventY,
+            hint = hint,
             fromLeft = !forward,
             modifier = Modifier.fillMaxSize()
         )
@@ -162,44 +165,81 @@
 }
 
 /**
- * The tap coordinates are used directly as the circle centre in this canvas's local space, with no
- * offset for which half the canvas sits in.
+ * The circle left by a single tap. Its progress runs once from 0 to 1 and is read only while
+ * drawing, so a growing circle redraws the canvas without recomposing it.
+ */
+private class TapRipple(val center: Offset) {
+    private val progress = Animatable(0f)
+
+    val fraction: Float
+        get() = progress.value
+
+    // Full strength for the first 60% of the sweep, then a linear fade to 0, so the circle is
+    // already invisible when it is dropped.
+    val alpha: Float
+        get() = ((1f - fraction) / 0.4f).coerceIn(0f, 1f)
+
+    suspend fun sweep() {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 630, easing = LinearEasing)
+        )
+    }
+}
+
+/**
+ * Draws one tap's circle at the size and strength its sweep has reached.
+ */
+private fun DrawScope.drawTapRipple(ripple: TapRipple, color: Color) {
+    val minRadius = 30.dp.toPx()
+    val maxRadius = 400.dp.toPx()
+    // This is a linear interpolation over the sweep. At a density of 2, the radius runs from 60 px
+    // to 800 px, so a fraction of 0.5 gives 60 + 740 × 0.5 = 430 px.
+    val currentRadius = minRadius + (maxRadius - minRadius) * ripple.fraction
+
+    drawCircle(
+        color = color,
+        radius = currentRadius,
+        center = ripple.center,
+        alpha = ripple.alpha
+    )
+}
+
+/**
+ * Draws the curved panel and one circle per tap. The tap coordinates are used directly as the
+ * circle centre in this canvas's local space, with no offset for which half the canvas sits in.
  */
 @Composable
 private fun CircleClipCanvas(
-    eventX: Float,
-    eventY: Float,
+    hint: RewindHint,
     fromLeft: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-
-    val infiniteTransition = rememberInfiniteTransition(label = "circle_expand")
-    val animationValue by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 630, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "circle_progress"
-    )
-
-    // Animate circle radius from small to large
-    val minRadius = with(density) { 30.dp.toPx() }
-    val maxRadius = with(density) { 400.dp.toPx() }
-    // This is a linear interpolation over one loop. At a density of 2, the radius runs from 60 px
-    // to 800 px, so an animation value of 0.5 gives 60 + 740 × 0.5 = 430 px.
-    val currentRadius = minRadius + (maxRadius - minRadius) * animationValue
-
-    // Both colours are the same faint white. Where the circle overlaps the filled panel the two
-    // layers stack, so the circle reads slightly brighter than the panel.
+    val ripples = remember { mutableStateListOf<TapRipple>() }
+
+    // Every new hint stands for one more tap.
+    LaunchedEffect(hint) {
+        ripples.add(TapRipple(center = Offset(hint.eventX, hint.eventY)))
+    }
+
+    // Each sweep is keyed by its ripple, so adding or dropping one leaves the others running.
+    ripples.forEach { ripple ->
+        key(ripple) {
+            LaunchedEffect(Unit) {
+                ripple.sweep()
+                ripples.remove(ripple)
+            }
+        }
+    }
+
+    // Both colours are the same faint white. Where circles overlap the filled panel or each other
+    // the layers stack, so a circle reads slightly brighter than the panel.
     val overlayColor = Color(0x15FFFFFF)
     val clipColor = Color(0x15FFFFFF)
 
     Canvas(
         modifier = modifier,
-        onDraw = remember<DrawScope.() -> Unit>(fromLeft, currentRadius, eventX, eventY) {
+        onDraw = remember<DrawScope.() -> Unit>(fromLeft) {
             {
                 val width = size.width
                 val height = size.height
@@ -232,11 +272,9 @@
                 // canvas bounds, so once it is larger than the panel it simply fills the clip.
                 clipPath(path, clipOp = ClipOp.Intersect) {
                     drawPath(path = path, color = clipColor)
-                    drawCircle(
-                        color = overlayColor,
-                        radius = currentRadius,
-                        center = Offset(eventX, eventY)
-                    )
+                    ripples.forEach { ripple ->
+                        drawTapRipple(ripple = ripple, color = overlayColor)
+                    }
                 }
             }
         }
@@ -252,8 +290,8 @@
     forward: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The icon pulse uses its own transition, independent of the circle's, even though both loops
-    // last 630 ms.
+    // The icon pulse loops for as long as the icon is shown. Unlike the circles, it does not
+    // restart when another tap arrives.
     val infiniteTransition = rememberInfiniteTransition(label = "icon_pulse")
 
     val alpha by infiniteTransition.animateFloat(
